Folder rows in the paper, score and error-question lists ignore the size and margins set on the root of their row layouts. A fixed row height, for example, is lost and rows shrink to their text. Rows should look the way their layouts describe.

Both `getGroupView` and `getChildView` inflate their row layouts with `inflater.inflate(R.layout..., null)`. With no parent, `LayoutInflater` cannot build layout params for the root element. So every `layout_*` attribute on the root TextView of `folder_list_group_item` and `folder_list_child_item` is dropped. The list then probably falls back to its default params when it adds the row: match-parent width and wrap-content height. Suppose a row layout declares a fixed `layout_height` such as 48dp to make folders easy to tap. Today that row is only as tall as its text. With the parent passed in, it is 48dp as written. Padding and text attributes are unaffected, because they belong to the view itself. Only the root's layout params go missing.

The fix is to inflate against the `parent` the list hands in, with `attachToRoot` set to false. That is the three-argument overload of the same `inflate` call. It lets the inflater produce the right `AbsListView` layout params from the XML. It still leaves adding the row to the list itself, since an adapter view throws if a child is attached directly. The only alternative I can see is to build layout params by hand in the adapter. That would copy values that belong in the layouts, and it would have to be kept in step with them.

Both places need the same change, because group and child rows come from separate layouts and each could declare its own size. Recycling is unchanged. When `convertView` is non-null it is reused as before, and only freshly inflated rows get the new params. The returned view is still a TextView whose text is the folder name. So the screens that highlight a tapped child row, and read the Folder through `getChild`, see nothing different apart from the row geometry.

A check for this would inflate a group and a child row through the adapter with a real parent. It would then assert that the returned view's layout params carry the height declared in each layout, rather than the wrap-content default.

@@ -71,7 +71,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.folder_list_group_item, null);
+            // Inflate against the list so the row keeps the layout_* attributes of its root.
+            convertView = inflater.inflate(R.layout.folder_list_group_item, parent, false);
         }
         ((TextView) convertView).setText(data.get(groupPosition).getName());
         return convertView;
@@ -80,7 +81,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.folder_list_child_item, null);
+            // Inflate against the list so the row keeps the layout_* attributes of its root.
+            convertView = inflater.inflate(R.layout.folder_list_child_item, parent, false);
         }
         ((TextView) convertView).setText(((Folder) getChild(groupPosition, childPosition)).getName());
         return convertView;
